The SequentialExecutor tests cover commands from separate submitter threads and commands handed in from outside, but not a command that submits more work while it is itself running. That case is how callers chain follow-up work, and it is where a serial executor could start a second drain inside the first. The tests should pin down that such work runs after the current command, in submission order, and never nested inside it.

The first test has two threads submit over a fixed pool and checks that `active` never exceeds one and that each submitter's ids come out in order. The second test uses a delegate that either throws `RejectedExecutionException` or runs the drain inline. It checks that a rejected command is withdrawn and that a throwing command does not stop `later`. Every command in both tests comes from outside the executor. Nothing checks what happens when a running command calls `execute` on the same executor. That is the most natural way to chain work, and it is the one path where the executor is re-entered from its own drain.

With an inline delegate, this gap matters. If the executor handed a new drain to the delegate while a command is still running, the delegate would run that drain on the same stack. The inner command would then run in the middle of the outer one, with no second thread that an overlap counter would reveal. The executor probably only schedules a drain when it is idle and otherwise just queues the command. Then the inner command is picked up by the drain already running, after the outer command returns. A test should pin that down without depending on how it is done.

I want a new test rather than an extension of the pool-based one. An inline delegate makes the expected order fully deterministic, with no latch or timing, so an exact list comparison is possible. The outer command records a start entry. It submits two inner commands and then records an end entry. The second inner command submits one more command between its own start and end entries. This also checks that commands queued from inside a drain keep their submission order, and that the nesting holds one level deeper. With `Runnable::run` as the delegate, the outer `execute` returns only once the whole chain has run. So the assertion can run right after it.

For that input, the new test expects outer start, outer end, first inner, second inner start, second inner end, innermost. If the executor re-entered the delegate, the log would instead begin outer start, first inner, second inner start, innermost, with "outer end" near the end. The list comparison fails on the second entry, and its message shows the whole order. That is more useful than an overlap flag that only reports a boolean.

The header comment at the top of the class lists what the tests establish. It should gain a sentence about commands submitted from a running command, so it stays an accurate summary. No existing assertion changes, and both existing tests keep their delegates and checks as they are. The new test uses only `SequentialExecutor`'s constructor and `execute`, the same calls the other tests make, plus `List.of` and `assertEquals`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SequentialExecutor over a real pool and an inline delegate. Commands never overlap and
  * each submitter's commands run in its order. A rejected command never runs later, and a throwing
- * command does not stop the ones after it.
+ * command does not stop the ones after it. A command submitted from inside a running command runs
+ * after it, in submission order, and never nested inside it.
  */
 package app.executor;
 
@@ -79,4 +80,26 @@
         // without ending the drain.
         assertEquals(List.of("later"), ran);
     }
+
+    @Test
+    public void commandSubmittedFromRunningCommandRunsAfterItInsteadOfNested() {
+        // The inline delegate would run a second drain inside the first if the executor handed it
+        // one while a command is still running, so the log shows whether nesting happened.
+        List<String> ran = new ArrayList<>();
+        SequentialExecutor executor = new SequentialExecutor(Runnable::run);
+        executor.execute(() -> {
+            ran.add("outer start");
+            executor.execute(() -> ran.add("first inner"));
+            executor.execute(() -> {
+                ran.add("second inner start");
+                executor.execute(() -> ran.add("innermost"));
+                ran.add("second inner end");
+            });
+            ran.add("outer end");
+        });
+        // Each command finishes before the next one starts, and queued commands keep the order in
+        // which they were submitted, however deep the submitting command sits.
+        assertEquals(List.of("outer start", "outer end", "first inner", "second inner start",
+                "second inner end", "innermost"), ran);
+    }
 }
